The voucher list always shows vouchers in the order it receives them, so vouchers the user has already saved can sit in front of ones that are still waiting to be saved. A screen that wants to promote unsaved vouchers has no way to ask for that. Add an option, off by default, that keeps saved vouchers behind unsaved ones, both when a list is loaded and right after a voucher is marked as saved. Otherwise each group keeps the order it was supplied in at load. The caller's own list must not be reordered, and screens that do not opt in must look as they do today.

Today the order of the rows is simply the order of the argument. `updateAdapter` clears `items`, calls `items.addAll(vouchers)` and redraws everything, so a saved voucher that arrives first stays first. `updateSavedVoucher` sets `isSaved` to true on each matching entry and calls `notifyItemChanged(index)`, which redraws the row where it already is. Nothing in either path uses the saved state to decide a position, although the saved state is known in both.

A caller could sort before it calls `updateAdapter`, but that covers only half of the need. After a save, the caller would have to sort again and pass the whole list, which redraws every row and gives up the targeted update that `updateSavedVoucher` exists for. The adapter owns `items` and issues the notifications, so it is the right place to keep the two in step.

I make this a constructor parameter, `showSavedLast`, with a default of false. A setter that could be switched at any time looks more flexible, but turning it off again would mean restoring the supplied order, and the adapter would then need a second list just to remember it. The ordering is a property of the screen, so fixing it at construction is enough. The existing construction passes the two listeners as ordinary arguments, so it still compiles and gets the default. The one call style that the new last parameter would break is passing `onOpenVoucherScreenListener` as a trailing lambda, and a search for that is worthwhile before merging.

For loading, `orderForDisplay` returns the argument untouched when the option is off, and otherwise returns `vouchers.sortedBy { it.isSaved == true }`. False sorts before true, and `sortedBy` is stable, so each group keeps its supplied order. It also builds a new list, so the caller's list is not rearranged. The `Voucher` objects themselves are still shared with the caller, exactly as the comment on `items` says. Because `isSaved` is nullable, I compare with `== true`, which puts null in the unsaved group.

Take four vouchers A, B, C and D where only C is saved. With the present lines, `updateAdapter` shows A, B, C, D. With the option on, it shows A, B, D, C. If A is then marked as saved, the present lines redraw row 0 and leave A in front. The new lines find D at index 2 as the last unsaved entry, move A from 0 to 2 and redraw row 2, which gives B, D, A, C. With the option off, both steps give the same rows as now.

The move needs care with indexes. The present loop uses `forEachIndexed` and deliberately handles every entry with the given id, not just the first. Removing and inserting inside that iteration would throw a `ConcurrentModificationException` or skip entries. I therefore walk from `items.lastIndex` down to 0. A row only ever moves towards the end, so the lower indexes that are still to be checked do not shift, and a moved row is not visited twice. If two entries share an id and sit at 0 and 1 in front of an unsaved entry at 2, the second one moves first and the first one then lands just before it, so their relative order survives.

`moveBehindUnsaved` runs after `isSaved` is set, so the entry being moved never counts as unsaved itself. If the last unsaved index is lower than the entry's own index, the entry is already in the right place and its index is returned unchanged. That covers saving the last unsaved voucher, marking a voucher that is already saved, and a list with no unsaved entries left, where `indexOfLast` returns -1. It also handles a caller that has set `isSaved` on the shared object beforehand: the decision depends on position and not on whether the flag has just changed, so the row still moves.

A newly saved voucher lands at the front of the saved group. After a later `updateAdapter`, the saved group follows the supplied order again, so that voucher may shift within the group. I accept this, because matching the supplied order immediately would again require remembering it, and the promise that matters is that saved vouchers stay behind unsaved ones.

Each move is announced with `notifyItemMoved`, followed by `notifyItemChanged` on the new index, so the icon is still redrawn. The save icon passes on the voucher of its row and not a position, so moving rows should not make a tap report the wrong voucher. One thing to check on a device is the scroll position when the first visible row moves away, because the layout manager probably uses that row as its anchor and may follow it.

Tests should pin down the loaded order with the option on and off, including a null `isSaved`, and confirm that the supplied list keeps its order. For `updateSavedVoucher`, they should cover the move from 0 to 2 above, a save that needs no move, duplicate ids, and an unknown id that triggers no notification. With the option off, no move may be announced at all.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers in a RecyclerView, each row with a save icon and a tappable name. The adapter
  * keeps its own list. updateAdapter replaces that list and redraws every row, while
- * updateSavedVoucher marks matching entries as saved and redraws only those rows. Each bind links
+ * updateSavedVoucher marks matching entries as saved and redraws only those rows. When
+ * showSavedLast is set, saved vouchers stay behind the unsaved ones: updateAdapter orders the new
+ * list that way, and updateSavedVoucher also moves the rows it marks. Each bind links
  * the save icon to onSaveVoucherClickListener with that row's voucher, links the name to
  * onOpenVoucherScreenListener, and sets the icon background from isSaved.
  */
@@ -19,31 +21,39 @@
 import com.dalvivo.modules.base.BaseAdapter
 import com.dalvivo.modules.shared.utils.setOnDelayClickListener
 
+/**
+ * @param showSavedLast keeps saved vouchers behind the unsaved ones. When false, vouchers are shown
+ * in the order in which they were passed to updateAdapter.
+ */
 class VoucherAdapter(
     private val onSaveVoucherClickListener: ((Voucher) -> Unit),
-    private val onOpenVoucherScreenListener: () -> Unit
+    private val onOpenVoucherScreenListener: () -> Unit,
+    private val showSavedLast: Boolean = false
 ) :
     BaseAdapter<VoucherAdapter.ItemVoucherVH>() {
 
     /**
      * addAll copies references, so the Voucher objects are shared with the caller, and
-     * updateSavedVoucher changes the caller's instances as well.
+     * updateSavedVoucher changes the caller's instances as well. The order is the adapter's own:
+     * with showSavedLast it can differ from the caller's list, which is never reordered.
      */
     private val items = mutableListOf<Voucher>()
 
     fun updateAdapter(vouchers: List<Voucher>) {
         items.clear()
-        items.addAll(vouchers)
+        items.addAll(orderForDisplay(vouchers))
         notifyDataSetChanged()
     }
 
     fun updateSavedVoucher(voucherId: String) {
         // The loop does not stop at the first match, so every voucher with that id is marked saved
-        // and its row is redrawn.
-        items.forEachIndexed { index, voucher ->
+        // and its row is redrawn. It runs from the last row to the first, because a row only ever
+        // moves towards the end, so the indexes still to be checked stay valid.
+        for (index in items.lastIndex downTo 0) {
+            val voucher = items[index]
             if (voucher.id == voucherId) {
                 voucher.isSaved = true
-                notifyItemChanged(index)
+                notifyItemChanged(moveBehindUnsaved(index))
             }
         }
     }
@@ -59,6 +69,34 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun orderForDisplay(vouchers: List<Voucher>): List<Voucher> {
+        if (!showSavedLast) {
+            return vouchers
+        }
+        // sortedBy is stable, so both groups keep the order they were supplied in. A null isSaved
+        // counts as not saved.
+        return vouchers.sortedBy { it.isSaved == true }
+    }
+
+    /**
+     * Moves the saved voucher at [index] directly behind the last unsaved one and returns its new
+     * index. Returns [index] when showSavedLast is off or no unsaved voucher follows it.
+     */
+    private fun moveBehindUnsaved(index: Int): Int {
+        if (!showSavedLast) {
+            return index
+        }
+        val lastUnsavedIndex = items.indexOfLast { it.isSaved != true }
+        if (lastUnsavedIndex < index) {
+            return index
+        }
+        // Taking the voucher out shifts the last unsaved one down by one, which frees its index.
+        val voucher = items.removeAt(index)
+        items.add(lastUnsavedIndex, voucher)
+        notifyItemMoved(index, lastUnsavedIndex)
+        return lastUnsavedIndex
     }
 
     class ItemVoucherVH(
